Home screen rows of type "video" stay on screen as an empty strip, with their title and full row height, when their filter returns no videos. Program and history rows already disappear in that case. Video rows should disappear the same way.

Today the video row's load callback only acts when the filter and its videos are both present. It passes filter.videos straight to the PromoVideo adapter, even when the array is empty. A null filter or a null videos array does nothing at all. In every one of these cases the row keeps its visible title, its top margin of 60 and its item height of scaleVal(321), so the user sees a labelled blank band. The doc comment on video even points this out as a deliberate difference from the program and history rows. The header comment lists only those two types as ones that drop empty rows.

The program row already does what I want. It captures the bound Filter in a final local, looks it up again by identity with indexOfRow when the callback arrives, and returns early on -1. It then copies mDataSet around that position into a shorter array and calls set. I will reuse exactly that pattern and condition: a null filter, a null videos array or a zero length removes the row. I could move the removal into a shared helper, but program and history each carry their own inline copy. Following that style keeps the change confined to the video row and leaves the other two rows as they are.

Take 4 rows with the video row at position 1 and an empty videos array. Today adapter.set receives an empty array and the row stays. With the new code, pos is 1, rebuild has length 3 and holds elements 0, 2 and 3, and set refreshes the list. If the row is already gone, for example after a second callback or after the caller replaced the array with its own set(filterList), indexOfRow returns -1 and nothing happens. Capturing row instead of reading holder.data matters because the holder may be rebound to another Filter before the load returns.

Both the video doc comment and the file header comment become false, so I will update both. A test should check that an empty or null videos result shortens the data set by one at the right position. It should also check that a non-empty result still fills the inner adapter and keeps the row.

@@ -3,8 +3,8 @@
  * list whose inner adapter and data source are chosen by the Filter's type, and for "history" also
  * by its template. On every bind, update clears the row's container, resets margins and heights,
  * inflates home_promo_wide into it and starts a load whose callback fills the inner adapter. For
- * "program" and "history" rows, an empty result removes that row by rebuilding mDataSet without it
- * and calling set, which refreshes the whole list. All inner lists get the same kind of
+ * "program", "history" and "video" rows, an empty result removes that row by rebuilding mDataSet
+ * without it and calling set, which refreshes the whole list. All inner lists get the same kind of
  * ListDelegate from initList, which raises "passLeft" on a left key.
  */
 package ag.a24h.home;
@@ -295,8 +295,9 @@
     }
 
     /**
-     * Shows the Filter's videos. An empty array is passed through and the row is kept, unlike the
-     * program and history rows.
+     * Shows the Filter's videos. A null filter or a null or empty videos array drops the row, as
+     * the program and history rows do; the bound Filter is captured so a late callback removes
+     * the right row.
      */
     protected void video(ViewGroup container, ItemHolder holder){
         LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
@@ -307,11 +308,23 @@
 
         final PromoVideo adapter = new PromoVideo();
         rv.setAdapter(adapter);
+        final Filter row = holder.data;
         holder.data.load(new Filter.LoaderOn(){
             @Override
             public void onLoad(Filter filter) {
-                if (filter != null && filter.videos != null)
-                adapter.set(filter.videos);
+                if (filter != null && filter.videos != null && filter.videos.length > 0)
+                    adapter.set(filter.videos);
+                else {
+                    // Same removal as in program; the row's position is looked up again when the
+                    // callback arrives.
+                    int pos = indexOfRow(row);
+                    if (pos < 0) return;
+                    Filter[] rebuild = new Filter[mDataSet.length-1];
+                    System.arraycopy(mDataSet, 0, rebuild, 0, pos);
+                    System.arraycopy(mDataSet, pos+1,
+                            rebuild, pos, mDataSet.length - pos - 1);
+                    set(rebuild);
+                }
             }
             @Override
             public void onError(int code, Message message) {
